Once an offer in the 99 yuan list is running, its row only says that the activity is in full swing, right up to the moment it ends. A user cannot tell a deal with days to go from one that closes in a few minutes, and may lose a place by waiting.

During the last hour before the end, a running offer that still has places should count down to its end, in red so that it stands out. Rows that have not started, are full, have ended or have more than an hour left should read and look as they do today.

While an offer is running, the row has two possible faces. If surplus is 0 it says 参与人数已满 and the button reads 已结束. Otherwise it says 活动火热进行中 and the button reads 立即抢购 or 已参与, depending on getJoinStatus. The second face carries no hint of time, whether the end is five days away or five seconds away.

The odd part is that the running branch already formats a remaining time: it builds spanString from l[0] / 1000 and then never uses it. So the row knows roughly how long is left and drops it. The start side is better served, since a row that has not begun shows 距开始: followed by the formatted time. The natural wording for the end side is therefore 距结束: with the same formatter.

I do not want the countdown during the whole run. For an offer that lasts days the general message is a reasonable invitation, and a long clock on every row would dilute the one that matters. One hour is a sensible limit for urgency, and a named constant at the top of the adapter makes it easy to find. The comparison is inclusive, so exactly 3600000 milliseconds left already counts down.

The source of the remaining time needs some care. l[0] is lowered by a flat 1000 on each tick, whatever time has really passed. CountDownTimer posts each tick after the previous one, so small delays add up and a slow main thread can skip a tick altogether. Over a long run l[0] ends up larger than the real remainder, and a row could still promise several seconds when it flips to 已结束. onTick is handed millisUntilFinished, which the timer works out against its own fixed stop time, so I use that for the new text.

Using that value raises a rounding question. A tick arrives slightly late, so the figure is usually a little under a whole second, and plain division would show one second too few. On some platform versions a last tick also arrives with less than a second left, and it would print zero while the button still offers the purchase. Rounding up to the next whole second avoids both, and the zero time then belongs only to the ended state.

Take a started offer with places left and 5400000 milliseconds to go. At present the row shows 活动火热进行中, and with the new code it shows the same, because the value is above 3600000. Now take 3599400 milliseconds. At present the text is still 活动火热进行中; with the change it is 距结束: followed by the formatter's output for 3600 seconds. At 995 milliseconds, if a tick arrives at all, the formatter gets 1 rather than 0.

The red colour is where a recycling list can go wrong. None of the state branches set a colour on group_time today, only on group_state, so the text keeps whatever the layout gave it. As soon as one state paints it red, every other state has to paint it back, or a recycled holder would carry the red into a row that has not started yet. I take the layout's own colours in the ViewHolder constructor through getTextColors, before any state has touched the view, and each of the other states applies them again.

The alternative is one reset at the start of each bind. That would be shorter, but the new text arrives only after the time has been fetched, so a row in its last hour would lose its red and regain it on every rebind. A single reset there would also miss the move from the last hour to the ended state, which happens inside one timer with no bind in between. Setting the colour together with the text keeps the two in step.

That makes the present duplication a hazard. The full state is written out once in onTick and again in onFinish, and the ended state repeats the same button drawing. Adding a colour line to each copy invites one to be forgotten. I put the closed look, shared by full and ended rows, in one method that takes the time text, and the running look in another. The start countdown occurs only once, so it just gains its colour line where it is.

The running branch also calls holder.countDownTimer.onFinish() on every tick and then overwrites the result. Nothing is drawn in between, so users do not notice, but each second the row is written as ended and then as running again. With the colour included it would also go from red to the layout colour and back. Since the running branch writes every property it needs, the call serves no purpose and I let onTick draw its state directly. onFinish then runs only when the timer ends, and its comment has to say so.

The full case keeps priority over the countdown. surplus is tested before the running look is chosen, so an offer with no places and ten minutes left still shows 参与人数已满 in the layout's colour. Counting down to the end of something nobody can join would only mislead. onFinish makes the same test, so a full row keeps its message when the time runs out and an open one goes to the formatter's output for 0 seconds.

On null checks, the full branch already writes to group_time without one, so that view is effectively required, and reading its colours in the constructor relies on the same thing. The guards around group_state stay as they are. For the red I use the platform's holo_red_dark, which needs no new colour resource, and I read it through getResources().getColor as the neighbouring lines do.

The button labels matter beyond appearance. NinetyNineYuanActivity implements the click listener and receives the label as a string, so it probably decides what to do from it. I leave 未开始, 立即抢购, 已参与 and 已结束 exactly as they are, in the same conditions. The constructor and the listener interface are not affected either, so the activity gets the new display without doing anything.

A test should drive the tick callback with chosen remainders: 3600001 gives the general message and 3600000 gives the countdown. It should check that a full row inside the last hour shows no countdown, and that finishing puts back the colour taken at construction. The most valuable case reuses one holder, first for an offer in its last hour and then for one that has not started, and asserts that the time text is no longer red. This needs Android views, so it probably belongs in an instrumented test.

@@ -9,6 +9,7 @@
 package com.dalvinix.ui.user.NinetyNineYuan;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.text.SpannableStringBuilder;
 import android.util.Log;
@@ -39,9 +40,17 @@
 
 /**
  * Each row shows a participation progress bar. A per-row CountDownTimer switches the button
- * between not-started, active, full and ended states.
+ * between not-started, active, full and ended states. In the last hour before the end an active
+ * row counts down to it in red.
  */
 public class AdapterNinetyNine extends RecyclerView.Adapter<AdapterNinetyNine.ViewHolder> {
+
+
+    /**
+     * An active row with this many milliseconds or fewer left shows the time to the end instead of
+     * the general active message.
+     */
+    private static final long ENDING_SOON_MILLIS = 60 * 60 * 1000L;
 
 
     /**
@@ -100,6 +109,11 @@
         private TextView car_name;
         private TextView car_guidePrice;
         private TextView group_time;
+        /**
+         * The layout's own colours of group_time, put back by every state except the red countdown
+         * to the end, so that a recycled holder does not stay red.
+         */
+        private ColorStateList timeColors;
         private TextView group_state;
         private LinearLayout layout;
         private TextView carDesc;
@@ -122,6 +136,8 @@
             car_name = itemView.findViewById(R.id.car_name);
             car_guidePrice = itemView.findViewById(R.id.car_guidePrice);
             group_time = itemView.findViewById(R.id.group_time);
+            // Read here, before any state has changed the colour.
+            timeColors = group_time.getTextColors();
             group_state = itemView.findViewById(R.id.group_state);
             layout = itemView.findViewById(R.id.layout);
             carDesc = itemView.findViewById(R.id.carDesc);
@@ -254,6 +270,7 @@
 
                                         if (holder.group_time != null) {
                                             holder.group_time.setText("距开始: " + spanString);
+                                            holder.group_time.setTextColor(holder.timeColors);
                                         }
 
                                         if (holder.group_state != null) {
@@ -273,42 +290,15 @@
                                         l[0] -= 1000;
                                     } else {
 
-                                        // Once started, onFinish is called directly on every tick,
-                                        // and the lines below redraw the full or active state.
-                                        // Calling it does not stop the timer.
-                                        holder.countDownTimer.onFinish();
-
                                         // A full row shows the full message and the ended label
-                                        // even though the end time has not passed.
+                                        // even though the end time has not passed, and it never
+                                        // counts down to the end.
                                         if (surplus == 0) {
-                                            holder.group_time.setText("参与人数已满");
-
-                                            if (holder.group_state != null) {
-
-                                                holder.group_state.setText("已结束");
-
-                                                holder.group_state.setTextColor(context.getResources().getColor(R.color.textColorBlack));
-
-                                                holder.group_state.setBackgroundResource(R.drawable.rectangle_bg_color_nine_blue);
-                                            }
-
+                                            showClosed(holder, "参与人数已满");
                                         } else {
-                                            SpannableStringBuilder spanString = DateUtils.formatLongToTimeNineYuanStrGroup(l[0] / 1000);
-
-                                            if (holder.group_time != null) {
-                                                holder.group_time.setText("活动火热进行中");
-                                                if (holder.group_state != null) {
-
-                                                    // joinStatus 0 shows the buy label; any other value
-                                                    // shows the joined label.
-                                                    holder.group_state.setText(listBean.getJoinStatus() == 0 ? "立即抢购" : "已参与");
-
-                                                    holder.group_state.setTextColor(context.getResources().getColor(R.color.textRankingBlue));
-
-                                                    holder.group_state.setBackgroundResource(R.drawable.rectangle_bg_color_nine_yellow);
-                                                }
-                                            }
-
+                                            // The timer's own remainder is used because l[0] falls
+                                            // behind when ticks are late or skipped.
+                                            showActive(holder, listBean, millisUntilFinished);
                                         }
 
 
@@ -318,39 +308,16 @@
                                     }
                                 }
 
-                                // This runs when the timer ends (at once when the end has
-                                // passed at bind) and also from onTick after the start, which
-                                // then redraws the full or active state. Full shows ended, and
-                                // otherwise the time is over: ended too.
+                                // This runs only when the timer ends, at once when the end has
+                                // passed at bind.
                                 @Override public void onFinish() {
 
-                                    // The non-full branch writes the formatter's output for 0
-                                    // seconds as the time text; both branches apply the blue
-                                    // style.
+                                    // A full row keeps the full message; any other row shows the
+                                    // formatter's output for 0 seconds.
                                     if (surplus == 0) {
-                                        holder.group_time.setText("参与人数已满");
-
-                                        if (holder.group_state != null) {
-
-                                            holder.group_state.setText("已结束");
-
-                                            holder.group_state.setTextColor(context.getResources().getColor(R.color.textColorBlack));
-                                            holder.group_state.setBackgroundResource(R.drawable.rectangle_bg_color_nine_blue);
-                                        }
-
+                                        showClosed(holder, "参与人数已满");
                                     } else {
-                                        if (holder.group_time != null) {
-                                            holder.group_time.setText(DateUtils.formatLongToTimeNineYuanStrGroup(0));
-                                            if (holder.group_state != null) {
-
-                                                holder.group_state.setText("已结束");
-
-                                                holder.group_state.setTextColor(context.getResources().getColor(R.color.textColorBlack));
-
-                                                holder.group_state.setBackgroundResource(R.drawable.rectangle_bg_color_nine_blue);
-                                            }
-                                        }
-
+                                        showClosed(holder, DateUtils.formatLongToTimeNineYuanStrGroup(0));
                                     }
                                 }
 
@@ -381,6 +348,46 @@
                 start();
 
 
+    }
+
+
+    /**
+     * Draws a row that can no longer be joined, because it is full or over: timeText in the
+     * layout's colour and the ended label in the blue style.
+     */
+    private void showClosed(ViewHolder holder, CharSequence timeText) {
+        holder.group_time.setText(timeText);
+        holder.group_time.setTextColor(holder.timeColors);
+
+        if (holder.group_state != null) {
+            holder.group_state.setText("已结束");
+            holder.group_state.setTextColor(context.getResources().getColor(R.color.textColorBlack));
+            holder.group_state.setBackgroundResource(R.drawable.rectangle_bg_color_nine_blue);
+        }
+    }
+
+    /**
+     * Draws a running row that still has places. Within ENDING_SOON_MILLIS of the end the time
+     * text is a red countdown, and before that it is the general active message.
+     */
+    private void showActive(ViewHolder holder, NineYuanListResponese.DataBean.ListBean listBean, long millisLeft) {
+        if (millisLeft <= ENDING_SOON_MILLIS) {
+            // Rounded up to whole seconds, so 995 ms still gives 1 and zero is left to the ended
+            // state.
+            SpannableStringBuilder spanString = DateUtils.formatLongToTimeNineYuanStrGroup((millisLeft + 999) / 1000);
+            holder.group_time.setText("距结束: " + spanString);
+            holder.group_time.setTextColor(context.getResources().getColor(android.R.color.holo_red_dark));
+        } else {
+            holder.group_time.setText("活动火热进行中");
+            holder.group_time.setTextColor(holder.timeColors);
+        }
+
+        if (holder.group_state != null) {
+            // joinStatus 0 shows the buy label; any other value shows the joined label.
+            holder.group_state.setText(listBean.getJoinStatus() == 0 ? "立即抢购" : "已参与");
+            holder.group_state.setTextColor(context.getResources().getColor(R.color.textRankingBlue));
+            holder.group_state.setBackgroundResource(R.drawable.rectangle_bg_color_nine_yellow);
+        }
     }
 
 
